The weekly report card treats its three nested lists unevenly. The next-week and reply lists disappear when a member has nothing there, but this week's list stays in the card even when it is empty. When a next-week or reply list is hidden, it also keeps the rows of whichever member the recycled card showed before. Please make all three follow one rule: shown with rows, hidden without, and never holding another member's data. Setup and long-press forwarding are also written out three times, so let them be defined once. Long presses, taps and highlighting must keep working as they do now.

The card holds three nested lists: this week's items, next week's items and the replies. Each goes through the same life: find the RecyclerView, give it an auto-measuring LinearLayoutManager, attach an adapter that starts without data, and fill it in bind. The present code writes that life out by hand for each list, and the copies no longer agree.

The disagreement is in bind. For next week it checks whether getNext_week_details() is null or has size 0, and hides both the label and the list if so. For replies it runs the same check on getAdvice() and hides the divider and the list. For this week there is no check at all: the adapter gets getCurrent_week_details() and the list's visibility is never touched. An empty this-week list therefore stays a visible child of the card, and any margin or padding the layout gives it probably still takes up space.

The second difference is about data. In the two hiding branches setNewData is not called, because it sits only in the else part. Holders are recycled, so the next-week and reply adapters keep whatever the previous bind gave them. Nobody sees those rows while the list is GONE, but the holder keeps one member's report alive while it presents another's, and correctness rests entirely on the visibility flag. This week's adapter does not have this trait, since it is always given the new value.

A concrete case shows both. Suppose a card first shows a member with three current items, two next-week items and three replies, and is then bound to a member whose current list is empty, whose next-week list is null and whose advice has one entry. Under the present lines the this-week list stays visible with nothing in it, the next-week label and list go GONE while their adapter still holds the two old items, and the reply list shows one entry.

Under the new lines the same second bind hides the this-week list, hides the next-week label and list and hands that adapter the null, and shows the divider with the single reply. If the holder then goes back to the first member, all three lists become VISIBLE again and receive three, two and three rows, because visibility is set on every bind in both directions.

The smallest repair would be a third if/else for this week and a setNewData call in each hiding branch. I don't want that, because it makes the repetition longer, and the repetition is how the lists came to differ. What the three share is a list, an optional view that belongs with it, the layout setup and the visibility rule. I put those in a small private static class, Section, and keep one instance per list in place of the separate list, label and divider fields.

I leave the adapters outside Section as far as filling goes. The project adapter and the reply adapter are different classes, and each has a setNewData for its own row type. Pulling that call into Section would need a type parameter and a common supertype that I would have to assume for both. All Section needs from an adapter is that it can be set on a RecyclerView, so its constructor takes a RecyclerView.Adapter. Its showIfAny method takes a Collection of any element type, since it only asks whether there are rows.

The companion view may be null. Next week has its label and the replies have their divider, but this class has no handle on any view that introduces this week's list, so that section is built with null and showIfAny skips it. If the layout does have a heading above this week's items, it stays visible over the hidden list. Whether that looks right has to be checked against the layout, and hiding such a heading would be a separate decision.

In bind each section now gets two calls, showIfAny with the rows and then setNewData with the same rows. Visibility comes first, as it does in the present else branches. Null now reaches the next-week and reply adapters, where it was previously held back. Both are constructed with null data today, and the project adapter class already receives the unguarded current-week value, so I expect null to be accepted. The reply adapter takes a BaseQuickAdapter long-click listener and so is probably a BaseQuickAdapter, which treats null as an empty list. It is the one point I would confirm with a test.

Moving the setup into Section changes nothing about how the lists lay out. Each still gets its own LinearLayoutManager made from the same context with setAutoMeasureEnabled(true), which lets it size to its rows inside the card. The project adapters keep their 0 and 1 arguments, and the comment that explains them stays. The order shifts slightly, since an adapter is now created before its list gets a layout manager, but nothing is laid out during construction, so this has no effect.

The long-press side has the same shape. onLongClick, onChildLongClick and onItemLongClick each test listener for null, then call onItemLongClick with null, getAdapterPosition() and cardView, and otherwise return false. Only onLongClick does something extra, which is to notify UEMAgent first. I move the shared part into reportLongPress and let all three return its result. The agent call stays in onLongClick alone, so nested rows are not suddenly reported twice or in a new way.

The position that goes out remains the card's adapter position, not the row index that onChildLongClick and onItemLongClick receive. It would be tempting to forward the row while tidying this, but the listener is told which card was pressed, and replacing that number would break whoever handles it. With a card at position 4 and a long press on its second reply, the listener gets 4 and the card view, before and after.

Callers need no adjustment. WeeklyLeaderAdapter builds the holder from a context, an inflated view and a flag, sets the listener, and calls bind with the item and the selected position. The constructor, setListener and bind keep those signatures, and the replaced fields are all private. The one difference on screen is that an empty this-week list no longer occupies the card.

A test should bind one holder twice, first with rows in all three lists and then with an empty current list, a null next-week list and an empty advice list. It should check that all three lists, the next-week label and the divider are GONE and that each adapter reports no rows. Binding the first item again should bring everything back. A second test should long-press the card, a project row and a reply, and expect the same card position and view each time, and false from each handler when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's weekly report as a card in a leader's list: a two-character short name,
  * the full name, this week's and next week's project items in nested lists, and replies. The
- * constructor finds the views and attaches an empty adapter to each nested list once, and bind
- * later fills them from a WeeklyItemDetail and hides sections with no data. Every long press on
+ * constructor finds the views and makes one Section with an empty adapter per nested list, and
+ * bind later fills all three from a WeeklyItemDetail and hides each one that has no rows, along
+ * with the label or divider that belongs to it. Every long press on
  * the card, on a row of either project list or on a reply becomes one onItemLongClick on the
  * listener from setListener. Taps on either name view become onItemClick, and both calls carry
  * this holder's adapter position.
@@ -24,6 +25,8 @@
 import com.zendarel.impression.utils.DisplayUtil;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.Collection;
+
 /**
  * Item view of a leader's weekly report list
  */
@@ -31,12 +34,17 @@
         View.OnLongClickListener, WeeklyProjectAdapter.ChildEventListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * Heading of the next-week list; bind shows and hides it together with that list.
-     */
-    private final View nextWeekLabel;
-    private RecyclerView thisWeekList;
-    private RecyclerView nextWeekList;
-    private RecyclerView replyList;
+     * This week's project items; the only section without a companion view.
+     */
+    private final Section thisWeekSection;
+    /**
+     * Next week's project items, shown and hidden together with their heading.
+     */
+    private final Section nextWeekSection;
+    /**
+     * Replies to the report, shown and hidden together with the divider.
+     */
+    private final Section replySection;
 
     private TextView nameView;
 
@@ -57,7 +65,6 @@
      * skips the layout reset.
      */
     private int lastPosition;
-    private final View dividerView;
     private final View longReplyView;
 
     public void setListener(WeeklyLeaderAdapter.OnWeeklyLeaderListener listener) {
@@ -65,44 +72,35 @@
     }
 
     /**
-     * isBoss only decides whether the long-reply view is shown, and bind never changes that. Each
-     * nested list gets an auto-measuring vertical LinearLayoutManager so it sizes to its rows
-     * inside the card.
+     * isBoss only decides whether the long-reply view is shown, and bind never changes that. The
+     * layout of the nested lists is set up by Section.
      */
     public WeeklyLeaderHolder(Context context, final View itemView, boolean isBoss) {
         super(itemView);
         this.context = context;
 
-        thisWeekList = (RecyclerView) itemView.findViewById(R.id.sol_rv_item_weekly_leader_this);
-        nextWeekList = (RecyclerView) itemView.findViewById(R.id.sol_rv_item_weekly_leader_next);
-        replyList = (RecyclerView) itemView.findViewById(R.id.sol_rv_item_weekly_leader_reply);
         nameView = (TextView) itemView.findViewById(R.id.sol_tv_item_weekly_leader_name);
         nickView = (TextView) itemView.findViewById(R.id.sol_tv_item_weekly_leader_nick);
         cardView = itemView.findViewById(R.id.sol_ll_item_weekly_leader_card);
         helperView = itemView.findViewById(R.id.sol_v_item_helper);
-        nextWeekLabel = itemView.findViewById(R.id.sol_tv_item_weekly_leader_next);
-        dividerView = itemView.findViewById(R.id.sol_item_weekly_leader_divider);
         longReplyView = itemView.findViewById(R.id.sol_tv_item_weekly_leader_long_reply);
         longReplyView.setVisibility(isBoss ? View.VISIBLE : View.GONE);
-        LinearLayoutManager thisWeekLayoutManager = new LinearLayoutManager(context);
-        thisWeekLayoutManager.setAutoMeasureEnabled(true);
-        thisWeekList.setLayoutManager(thisWeekLayoutManager);
         // The third argument, 0 here and 1 for the next-week list, is the only difference between
         // the two project adapters.
         thisWeekAdapter = new WeekReportIndexAdapter(context, null, 0);
-        thisWeekList.setAdapter(thisWeekAdapter);
-
-        LinearLayoutManager nextWeekLayoutManager = new LinearLayoutManager(context);
-        nextWeekLayoutManager.setAutoMeasureEnabled(true);
-        nextWeekList.setLayoutManager(nextWeekLayoutManager);
+        thisWeekSection = new Section(context,
+                (RecyclerView) itemView.findViewById(R.id.sol_rv_item_weekly_leader_this),
+                null, thisWeekAdapter);
+
         nextWeekAdapter = new WeekReportIndexAdapter(context, null, 1);
-        nextWeekList.setAdapter(nextWeekAdapter);
-
-        LinearLayoutManager replyManager = new LinearLayoutManager(context);
-        replyManager.setAutoMeasureEnabled(true);
-        replyList.setLayoutManager(replyManager);
+        nextWeekSection = new Section(context,
+                (RecyclerView) itemView.findViewById(R.id.sol_rv_item_weekly_leader_next),
+                itemView.findViewById(R.id.sol_tv_item_weekly_leader_next), nextWeekAdapter);
+
         replyAdapter = new WeekReplyAdapter(null);
-        replyList.setAdapter(replyAdapter);
+        replySection = new Section(context,
+                (RecyclerView) itemView.findViewById(R.id.sol_rv_item_weekly_leader_reply),
+                itemView.findViewById(R.id.sol_item_weekly_leader_divider), replyAdapter);
 
         // The card and all three nested adapters report long presses back to this holder, which
         // forwards them to listener.
@@ -144,31 +142,27 @@
         nameView.setText(name);
         nickView.setText(entity.getCreate_user_name());
 
+        // Each adapter is given its data even when its section is hidden, so a recycled card
+        // keeps no rows of the member it showed before.
+        thisWeekSection.showIfAny(entity.getCurrent_week_details());
         thisWeekAdapter.setNewData(entity.getCurrent_week_details());
-        // With no next-week data both label and list are hidden and the adapter is not given data.
-        if(entity.getNext_week_details() == null || entity.getNext_week_details().size() == 0){
-            nextWeekLabel.setVisibility(View.GONE);
-            nextWeekList.setVisibility(View.GONE);
-        }else {
-            nextWeekLabel.setVisibility(View.VISIBLE);
-            nextWeekList.setVisibility(View.VISIBLE);
-            nextWeekAdapter.setNewData(entity.getNext_week_details());
-        }
-        // The reply list and its divider follow the same rule for the advice list.
-        if(entity.getAdvice() == null || entity.getAdvice().size() <= 0){
-            dividerView.setVisibility(View.GONE);
-            replyList.setVisibility(View.GONE);
-        }else {
-            dividerView.setVisibility(View.VISIBLE);
-            replyList.setVisibility(View.VISIBLE);
-            replyAdapter.setNewData(entity.getAdvice());
-        }
+        nextWeekSection.showIfAny(entity.getNext_week_details());
+        nextWeekAdapter.setNewData(entity.getNext_week_details());
+        replySection.showIfAny(entity.getAdvice());
+        replyAdapter.setNewData(entity.getAdvice());
         lastPosition = getAdapterPosition();
     }
 
     @Override
     public boolean onLongClick(View view) {
         UEMAgent.onLongClick(view);
+        return reportLongPress();
+    }
+
+    /**
+     * Forwards a long press from anywhere on the card, nested rows included, to the listener.
+     */
+    private boolean reportLongPress() {
         if (listener != null) {
             // The adapter argument is always null and the view is always cardView, so the listener
             // only learns which card was pressed.
@@ -183,10 +177,7 @@
 
     @Override
     public boolean onChildLongClick(View view, int position, int subPosition, int subLayoutId) {
-        if (listener != null) {
-            return listener.onItemLongClick(null, getAdapterPosition(), cardView);
-        }
-        return false;
+        return reportLongPress();
     }
 
     public void releaseResources() {
@@ -194,10 +185,7 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            return listener.onItemLongClick(null, getAdapterPosition(), cardView);
-        }
-        return false;
+        return reportLongPress();
     }
 
     @Override
@@ -212,4 +200,40 @@
     public View getNameView() {
         return nameView;
     }
+
+    /**
+     * One nested list of the card and the view, if any, that appears only together with it.
+     */
+    private static class Section {
+
+        private final RecyclerView list;
+        /**
+         * Heading or divider of the list; null when there is none to show and hide.
+         */
+        private final View companion;
+
+        /**
+         * The list gets an auto-measuring vertical LinearLayoutManager so it sizes to its rows
+         * inside the card.
+         */
+        Section(Context context, RecyclerView list, View companion, RecyclerView.Adapter adapter) {
+            this.list = list;
+            this.companion = companion;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setAutoMeasureEnabled(true);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the list and its companion when there are rows, and hides both otherwise.
+         */
+        void showIfAny(Collection<?> rows) {
+            int visibility = rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE;
+            list.setVisibility(visibility);
+            if (companion != null) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
 }
